Deleting alarms from the list is one at a time: each alarm needs its own long press and its own confirmation dialog. Anyone who wants to clear out several old alarms has to repeat that for every one. I want a selection mode instead. A long press starts it. Taps then mark or unmark rows, the number of marked rows is shown, and one delete action asks once to confirm and removes every marked alarm. After that the next alarm is rescheduled. Outside selection, tapping a row must still open its details, and deleting a single alarm must still work.

Today each row has its own click and long-click listeners, attached to convertView in getView. The click listener opens AlarmDetailsActivity with the alarm id. The long-click listener shows a ConfirmDialogFragment with a tag like "DLG_DELETE_ALARM:42". In onOkClicked that tag is split on ":", index 1 is parsed with Long.parseLong, and that one alarm is deleted. The whole delete path assumes exactly one alarm per dialog. Removing five alarms takes five long presses, five dialogs and five reschedules.

The natural fit on a ListView is CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. The list then does the bookkeeping itself. A long press on a row starts an ActionMode and checks that row. Later taps toggle rows and report each toggle to the listener. When the last row is unchecked, the list closes the mode on its own. Because this all lives in the framework's ListView, I need no new library, and the code stays inside this activity.

That choice forces a change to how rows handle input. As long as convertView carries its own OnClickListener and OnLongClickListener, the row consumes the touch, and the ListView never sees an item click or item long press. Then the modal mode could never start. So the per-row listeners go away. Opening details moves to a single setOnItemClickListener on mListView in initViews, which reads mAlarms.get(position).getId(). The list does not dispatch item clicks while the mode is open, so the same tap opens details normally and toggles a row during selection. The old comment about rebinding the click listeners on every bind becomes a short note on why the row has no listeners of its own.

The checkbox in each row is a second obstacle. A focusable child stops ListView from treating taps on the row as item clicks, a long-standing ListView quirk. In the branch that builds a new holder, I call setFocusable(false) on mActiveView. The checkbox keeps its own click handling and still toggles the active flag outside selection mode.

During selection, though, a tap that lands on a checkbox would silently flip an alarm on or off and write it through mDBHelper.updateAlarm. That is not what the user is doing at that moment. So the activity remembers the open mode in mActionMode, and getView calls setEnabled(mActionMode == null) on the checkbox right after setChecked. On entering and leaving the mode, the listener calls notifyDataSetChanged on the adapter so visible rows are bound again and pick up the new enabled state. The adapter is the raw ArrayAdapter the file already uses, so the cast matches what is there.

For the action itself I add one menu item to the mode's menu, with the platform's android.R.drawable.ic_menu_delete icon shown as an action. I want no new resources, so the item starts with R.string.hint_delete_alarm as its title. As soon as a row is marked, onItemCheckedStateChanged replaces that title with the confirmation question for the current selection. The same callback sets the mode title to the number of marked rows. getSelectedAlarms walks getCheckedItemPositions and keeps only entries whose value is true. A row that was checked and then unchecked stays in that sparse array with false, so reading only the keys would be wrong. Keys come back sorted, so the selected alarms are in list order.

The question text reuses R.string.dlg_msg_delete_alarm, which already takes a name argument. I fill it with the selected names joined by ", ". For a single alarm the joined string is just that alarm's name, so the question reads exactly as the old long-press dialog did. A separate plural string would mean a new resource outside this file, and the joined names already tell the user exactly what is about to go.

The ids have to reach onOkClicked. There is a TODO there about a cleaner way to pass ids, and I considered holding the selection in a field instead. The tag has one property worth keeping, though. A DialogFragment is recreated with its tag after a configuration change, while the ListView selection is dropped at the next onResume, because updateUI builds a fresh adapter. So the ids stay in the tag. The format becomes "DLG_DELETE_ALARM" + ":" + ids joined with a new DLG_DELETE_ALARM_ID_SEPARATOR of ",". onOkClicked takes index 1 as before, splits it on ",", and deletes each id.

Two examples. Suppose alarms 42 "Work" and 43 "Gym" are both marked. The dialog asks dlg_msg_delete_alarm with "Work, Gym", and its tag is "DLG_DELETE_ALARM:42,43". Splitting on ":" gives "42,43", splitting that gives "42" and "43", and both are deleted before two reloads and one setNearestAlarm. Previously this took two dialogs, with tags "DLG_DELETE_ALARM:42" and then "DLG_DELETE_ALARM:43". If only 42 is marked, the tag is "DLG_DELETE_ALARM:42", byte for byte what the long press produced before, and the inner split yields the single "42". A dialog left over from the old format is still understood.

updateUI needs care. It replaces the adapter, and a new adapter clears the list's checked rows. If a selection mode were still open at that point, its title and delete question would describe rows that are no longer marked. That can happen when returning from the background, because onResume calls updateUI. It also happens right after a delete, because onOkClicked calls updateUI. So updateUI finishes mActionMode before reloading. Its onDestroyActionMode clears the field and rebinds the rows with their checkboxes enabled again. That also means onOkClicked needs no separate finish call.

The delete action does not close the mode by itself. If the user cancels the confirmation, the selection is still there to adjust. Only a confirmed delete, through updateUI, ends it. confirmDelete returns early on an empty list as a cheap safeguard. In practice the action only exists while at least one row is marked, since the list closes the mode at zero.

What stays the same: the tap-to-open path still passes Constants.KEY_ID with the alarm id. The checkbox still calls setActive, updateAlarm and setNearestAlarm on mAlarms outside selection. onOkClicked still reloads from mDBHelper and reschedules after deleting. The class still implements ConfirmDialogListener with the same callback, so the Robolectric setups that build this activity keep working unchanged. The header comment and the comment above DLG_DELETE_ALARM both describe one alarm id per dialog, so both are updated to describe the selection mode and the id list.

A test should start the activity with two stored alarms, long-press the first row and tap the second. It should then assert that the mode title is "2" and trigger the delete action. Confirming the shown dialog should leave the list empty and the hint back on R.string.hint_create_alarm. A second case should call onOkClicked with a dialog tagged "DLG_DELETE_ALARM:<id>" to confirm the single-id form still deletes. A third should check that a plain tap outside the mode still starts AlarmDetailsActivity with the right KEY_ID.

@@ -3,8 +3,9 @@
  * does. Each time the screen comes back to the front, and after every change, the alarms are
  * reloaded from mDBHelper and passed to AlarmController.setNearestAlarm. Each row shows the
  * alarm's name, its time and the days it rings, plus a checkbox to turn it on or off. Tapping a
- * row opens the alarm's details, and a long press asks whether to delete it. The dialog reports
- * back through onOkClicked, and the tag it was shown under carries the alarm id.
+ * row opens the alarm's details. A long press starts a selection mode in which taps mark or
+ * unmark rows and one action asks whether to delete every marked alarm. The dialog reports back
+ * through onOkClicked, and the tag it was shown under carries the ids of the alarms to delete.
  */
 package org.pelvitra.customalarmclock.ui.activities;
 
@@ -13,11 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,11 +48,19 @@
     private ListView mListView;
 
     /**
-     * The delete dialog tag is built from this prefix, the separator below and the alarm id, so it
-     * looks like "DLG_DELETE_ALARM:42".
+     * The delete dialog tag is built from this prefix, the separator below and the ids of the
+     * alarms to delete joined with DLG_DELETE_ALARM_ID_SEPARATOR, so it looks like
+     * "DLG_DELETE_ALARM:42" for one alarm and "DLG_DELETE_ALARM:42,43" for two.
      */
     private final String DLG_DELETE_ALARM = "DLG_DELETE_ALARM";
     private final String DLG_DELETE_ALARM_SEPARATOR = ":";
+    private final String DLG_DELETE_ALARM_ID_SEPARATOR = ",";
+
+    /** Item id of the delete action shown while alarms are being selected. */
+    private final int ACTION_DELETE_SELECTED = Menu.FIRST;
+
+    /** The selection mode that is open, or null when the list is in its normal state. */
+    private ActionMode mActionMode;
 
     /**
      * Replaced with a new list on each updateUI; the adapter and the checkbox listener both read
@@ -76,6 +89,10 @@
     private void updateUI(){
         // The adapter gets this same list object, so getView reading mAlarms.get(position) matches
         // the adapter's own items.
+        // A new adapter clears the list's checked rows, so a selection left open would no longer
+        // match what is marked; it is closed before the list is rebuilt.
+        if (mActionMode != null)
+            mActionMode.finish();
         mAlarms = mDBHelper.getAlarms();
         ListAdapter adapter = new AlarmAdapter(this, R.layout.alarm_list_item, mAlarms);
         mListView.setAdapter(adapter);
@@ -94,6 +111,19 @@
 
         mHintView = (TextView) findViewById(R.id.tv_hint);
         mListView = (ListView) findViewById(R.id.listview);
+        // A long press starts the selection mode and marks the pressed row; the list handles it.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(new AlarmSelectionListener());
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only called outside the selection mode; while selecting, a tap marks or
+                // unmarks the row instead.
+                Intent i = new Intent(AlarmsActivity.this, AlarmDetailsActivity.class);
+                i.putExtra(Constants.KEY_ID, mAlarms.get(position).getId());
+                startActivity(i);
+            }
+        });
     }
 
     @Override
@@ -101,12 +131,16 @@
         //TODO: a more elegant way to pass ids is needed
         String tag = dialog.getTag();
         if (tag.contains(DLG_DELETE_ALARM)) {
-            // Splitting "DLG_DELETE_ALARM:42" on ":" gives ["DLG_DELETE_ALARM", "42"], so index 1
-            // is the id of the alarm to delete.
-            mDBHelper.deleteAlarm(Long.parseLong(tag.split(DLG_DELETE_ALARM_SEPARATOR)[1]));
+            // Splitting "DLG_DELETE_ALARM:42,43" on ":" gives ["DLG_DELETE_ALARM", "42,43"], so
+            // index 1 holds the ids of the alarms to delete, split again on ",". A single id such
+            // as "DLG_DELETE_ALARM:42" yields just ["42"].
+            String ids = tag.split(DLG_DELETE_ALARM_SEPARATOR)[1];
+            for (String id : ids.split(DLG_DELETE_ALARM_ID_SEPARATOR))
+                mDBHelper.deleteAlarm(Long.parseLong(id));
+            // updateUI also closes the selection mode if it is still open.
             updateUI();
             // The list is read again after the delete so the alarm schedule no longer includes the
-            // deleted alarm.
+            // deleted alarms.
             ArrayList<Alarm> alarms = mDBHelper.getAlarms();
             AlarmController.getInstance(this).setNearestAlarm(this, alarms);
         }
@@ -149,6 +183,9 @@
                 holder.mTimeView = (TextView) convertView.findViewById(R.id.tv_time);
                 holder.mDaysView = (TextView) convertView.findViewById(R.id.tv_days);
                 holder.mActiveView = (CheckBox) convertView.findViewById(R.id.cbx_active);
+                // A focusable checkbox keeps the list from treating taps on the row as item
+                // clicks, which the row relies on for opening details and for selection.
+                holder.mActiveView.setFocusable(false);
 
                 convertView.setTag(holder);
             }
@@ -178,6 +215,9 @@
             // The listener has been cleared, so this setChecked triggers nothing; just showing a
             // row never writes to the database.
             cbxActive.setChecked(alarm.isActive());
+            // While alarms are being selected, taps are meant to mark rows, so the checkbox is
+            // locked until the selection mode closes and the rows are bound again.
+            cbxActive.setEnabled(mActionMode == null);
             cbxActive.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -189,29 +229,97 @@
                 }
             });
 
-            // The click and long-click listeners are set on every bind, so a recycled row always
-            // acts on the alarm it now shows.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(AlarmsActivity.this, AlarmDetailsActivity.class);
-                    i.putExtra(Constants.KEY_ID, alarm.getId());
-                    startActivity(i);
-                }
-            });
-
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    DialogFragment newFragment = ConfirmDialogFragment.newInstance(getString(R.string.dlg_msg_delete_alarm, alarm.getName()));
-                    // The alarm id goes into the tag because the dialog callback gets only the
-                    // fragment back; onOkClicked parses it from there.
-                    newFragment.show(getFragmentManager(), DLG_DELETE_ALARM + DLG_DELETE_ALARM_SEPARATOR + alarm.getId());
-                    return true;
-                }
-            });
-
+            // The row gets no click listeners of its own: a clickable row would swallow the taps
+            // and long presses the list needs for opening details and for selection.
             return convertView;
+        }
+    }
+
+    /**
+     * Returns the alarms whose rows are checked in the list, in list order.
+     */
+    private ArrayList<Alarm> getSelectedAlarms() {
+        ArrayList<Alarm> selected = new ArrayList<>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            // A row that was checked and then unchecked stays in the array with false.
+            if (checked.valueAt(i))
+                selected.add(mAlarms.get(checked.keyAt(i)));
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the delete question for the given alarms, naming them joined with ", "; for one
+     * alarm it is the same question the single delete dialog showed.
+     */
+    private String getDeleteMessage(List<Alarm> alarms) {
+        StringBuilder names = new StringBuilder();
+        for (Alarm alarm : alarms) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(alarm.getName());
+        }
+        return getString(R.string.dlg_msg_delete_alarm, names.toString());
+    }
+
+    private void confirmDelete(List<Alarm> alarms) {
+        if (alarms.isEmpty())
+            return;
+        StringBuilder ids = new StringBuilder();
+        for (Alarm alarm : alarms) {
+            if (ids.length() > 0)
+                ids.append(DLG_DELETE_ALARM_ID_SEPARATOR);
+            ids.append(alarm.getId());
+        }
+        DialogFragment newFragment = ConfirmDialogFragment.newInstance(getDeleteMessage(alarms));
+        // The ids go into the tag because the dialog callback gets only the fragment back;
+        // onOkClicked parses them from there, even after the selection itself has been lost.
+        newFragment.show(getFragmentManager(), DLG_DELETE_ALARM + DLG_DELETE_ALARM_SEPARATOR + ids);
+    }
+
+    private class AlarmSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
+            // The title is replaced with the delete question as soon as a row is marked.
+            MenuItem delete = menu.add(Menu.NONE, ACTION_DELETE_SELECTED, Menu.NONE, R.string.hint_delete_alarm);
+            delete.setIcon(android.R.drawable.ic_menu_delete);
+            delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Bind the rows again so their checkboxes are locked while selecting.
+            ((ArrayAdapter) mListView.getAdapter()).notifyDataSetChanged();
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            ArrayList<Alarm> selected = getSelectedAlarms();
+            mode.setTitle(String.valueOf(selected.size()));
+            mode.getMenu().findItem(ACTION_DELETE_SELECTED).setTitle(getDeleteMessage(selected));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == ACTION_DELETE_SELECTED) {
+                // The mode stays open until the user answers, so cancelling the dialog keeps the
+                // selection; a confirmed delete closes it through updateUI.
+                confirmDelete(getSelectedAlarms());
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            // Bind the rows again so their checkboxes can be used again.
+            ((ArrayAdapter) mListView.getAdapter()).notifyDataSetChanged();
         }
     }
 
